The shared voice player can only play a message or stop it. Stopping forgets the current URL, so a listener who is interrupted in a long voice message has to start again from the beginning. We want to pause the URL that is playing and later carry on from the same position, including when the pause comes while the audio is still preparing. Progress events should cease during a pause, isPlaying(url) should stay true and isRealPlaying should be false. Screens must be able to ask whether a URL is paused and, if they wish, be told of pauses and resumes. Existing listeners must keep compiling unchanged.

The player tracks its state in two flags, isPlaying and prepared, plus currentUrl. The first goes up when preparation is requested, the second in the prepared callback just before mp.start(). Nothing in that state can express "loaded, with a position, but silent". The only way to silence a voice is the path through resetTimerAndPlayAttr, which cancels the timer, lowers both flags and sets currentUrl to null. After that the player no longer knows what it was playing, let alone how far it had got.

Take a message of 6000 ms that has reached 1500. Under the present lines getProgress returns 0.25 and sends onProgress(1500, 6000). If the user silences it, the reset leaves isPlaying false, so getProgress returns 0, and a new start begins at the front. With a pause, the same message keeps its URL and both flags, getProgress still returns 0.25 while it is held, and resuming calls start on a player that is still at 1500.

One alternative would be to remember the position at stop and seek to it on the next start. That means preparing the source again, probably fetching it again if it is remote, and keeping a position for each URL with some rule for when it expires. MediaPlayer already has pause and start for exactly this, and the holding period is naturally bounded by the current URL, so I prefer a third flag, paused, beside the other two.

I keep isPlaying true during a pause instead of lowering it. The flag already means that the player is occupied by a URL and not that sound is coming out, since it is true during preparation too. The voice card asks isPlaying(mVoiceUrl) and also calls stopPlayFile and startPlayFile, so a paused URL that still answers true remains something the card can recognise as loaded. The comment on that method has to say so.

isRealPlaying is different. Its name promises actual playback, yet it returns the same raw flag. During a pause it should be false, so it becomes isPlaying && !paused. I leave its answer during preparation alone: it is true there today, and changing that would be a separate decision. As long as nobody pauses, paused is false and the method returns what it returns now.

Both new operations take a URL. Each card owns one voice URL while the player is shared, so a card must not be able to pause or resume someone else's message. pausePlayFile checks isPlaying(url) and resumePlayFile checks isPaused(url), and both return false when the URL does not match or the state is wrong. A second pause in a row, or a resume with nothing paused, therefore does nothing and sends no event.

Preparation is the awkward case. Calling pause on a MediaPlayer that is still preparing is an illegal state, so when prepared is false I only raise the flag. The prepared callback then sets prepared but calls mp.start() and startProgress() only if paused is false. For a 6000 ms message paused that early, the present lines would have no choice but to start it; the new ones leave it at position 0 with no timer. Resuming afterwards finds prepared true and starts it. Resuming before the callback arrives just lowers the flag, and the callback starts playback as usual.

The same logic covers a listener that pauses from inside its own onPrepared. The pause would run while prepared is still false, raise the flag, and the check that follows would see it. The listener still gets onPrepared with the duration even when playback is held, which I think is right, since a card needs the total length in either case.

Progress needs two measures. Pausing cancels the timer through stopProgress, but the timer task appears to hand its work to the main thread, so one tick may already be queued when the pause happens. If it ran afterwards it would send onProgress after the pause event, and a card might flip back to its playing look. So getProgress skips the notification while paused is true but still returns the fraction, which a screen redrawing a paused message will want. On resume, paused is lowered before startProgress, because the first tick fires immediately and must not be swallowed.

For telling screens about pauses, adding methods to OnPlayListener would break the card's anonymous implementation. Default methods would avoid that, but they depend on the language level and desugaring set up in the build, which I would have to check. A small interface extending OnPlayListener is simpler: a listener that implements it gets onPlayPause and onPlayResume, and any other listener is left alone. The registration map needs no change, because the richer type is still an OnPlayListener.

MediaPlayer's pause and start can throw if the player has fallen into an error state. I catch that in the way this class does elsewhere, print the trace and return false without touching paused or sending an event. The flag then never claims a transition that did not happen, and the caller can fall back to starting the URL again.

Leaving the pause is the last thing to get right. resetTimerAndPlayAttr must clear paused along with the other flags, otherwise the next URL would prepare and then sit silent because of a pause meant for the previous one. That one assignment should cover both completion and an explicit stop, since the class comment describes both as clearing the state. Stopping a paused MediaPlayer is legal, so the stop broadcast and the release made by the message activity should work on a held voice without special treatment.

Two comments become false and need mending. The one on the flags says prepared becomes true only when onPrepared starts playback, whereas now it can become true with playback held. The class comment says the prepared callback starts playback and the timer, which now depends on there being no pause. The comment on getProgress also needs a word about staying quiet while paused.

A test with a fake or shadowed MediaPlayer should pin down a few sequences. Pausing at 1500 of 6000 gives isPlaying(url) true, isRealPlaying false, getProgress 0.25 and no further onProgress, and resuming restores both the sound and the ticks. Pausing before the prepared callback leads to no start until the resume. Pausing with a different URL returns false and leaves playback running. Pausing, stopping and then starting another URL plays that URL normally. Finally, a plain OnPlayListener goes through a pause and resume without any failure.

@@ -2,7 +2,9 @@
  * A process-wide audio player that plays one URL at a time on a shared MediaPlayer and sends
  * events to a listener registered for each URL. startPlayFile stops any current playback, sets the
  * new source and prepares asynchronously. The prepared callback starts playback and a 500 ms timer
- * that pushes progress to the current URL's listener. Completion or stopPlayFile notifies that
+ * that pushes progress to the current URL's listener, unless playback was paused meanwhile.
+ * pausePlayFile holds the current URL at its position and resumePlayFile carries on from there.
+ * Both tell the current URL's listener if it wants to know. Completion or stopPlayFile notifies that
  * listener and clears the state. release tears everything down and drops the instance, so the next
  * getInstance builds a fresh one.
  */
@@ -47,10 +49,15 @@
 
     /**
      * isPlaying becomes true as soon as prepareAsync is requested, before any audio plays.
-     * prepared becomes true only when onPrepared starts playback, and getProgress needs both.
+     * prepared becomes true only in onPrepared, and getProgress needs both.
      */
     private boolean isPlaying;
     private boolean prepared;
+    /**
+     * Only meaningful while isPlaying is true, which it stays during a pause. It may be set before
+     * prepared, and then onPrepared does not start playback.
+     */
+    private boolean paused;
     private Timer timer;
 
     private boolean isVoiceLocked = false;
@@ -66,6 +73,17 @@
         void onPlayStop();
 
         void onComplete();
+    }
+
+    /**
+     * For listeners that also want to know about pausing. A plain OnPlayListener is simply not
+     * told.
+     */
+    public interface OnPausePlayListener extends OnPlayListener {
+
+        void onPlayPause();
+
+        void onPlayResume();
     }
 
     /**
@@ -98,7 +116,8 @@
     /**
      * Returns a fraction from 0 to 1 and, as a side effect, notifies the listener. For example,
      * position 1500 of duration 6000 gives 0.25. It returns 0 when not playing, not yet prepared,
-     * or when the duration is unknown.
+     * or when the duration is unknown. While paused it still returns the fraction, but the listener
+     * is not notified.
      */
     public float getProgress() {
         if (isPlaying && prepared && mediaPlayer != null) {
@@ -108,7 +127,8 @@
             }
             int currentPosition = mediaPlayer.getCurrentPosition();
             OnPlayListener onPlayListener = getCurrentPlayListener();
-            if (onPlayListener != null) {
+            // A timer tick may still be queued when the pause happens, so it is silenced here.
+            if (onPlayListener != null && !paused) {
                 onPlayListener.onProgress(currentPosition, duration);
                 XesLog.d(TAG, "onProgress: url: " + currentUrl);
             }
@@ -130,14 +150,79 @@
     }
 
     /**
-     * True during preparation as well, since isPlaying is set before playback begins.
+     * True during preparation as well, since isPlaying is set before playback begins. It also stays
+     * true while the URL is paused.
      */
     public boolean isPlaying(String url) {
         return isPlaying && TextUtils.equals(url, currentUrl);
     }
 
+    /**
+     * Unlike isPlaying(url), this is false while paused.
+     */
     public boolean isRealPlaying() {
-        return isPlaying;
+        return isPlaying && !paused;
+    }
+
+    public boolean isPaused(String url) {
+        return paused && isPlaying(url);
+    }
+
+    /**
+     * Holds the given URL at its current position. A pause during preparation keeps playback from
+     * starting until resumePlayFile. Returns false, and changes nothing, when the URL is not the
+     * current one, is already paused, or the player refuses.
+     */
+    public boolean pausePlayFile(String url) {
+        XesLog.d(TAG, "pausePlayFile: url: " + url);
+        if (!isPlaying(url) || paused) {
+            return false;
+        }
+        // MediaPlayer must not be paused while it is preparing, so then only the flag is set.
+        if (prepared) {
+            try {
+                mediaPlayer.pause();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+            stopProgress();
+        }
+        paused = true;
+        OnPlayListener onPlayListener = getCurrentPlayListener();
+        if (onPlayListener instanceof OnPausePlayListener) {
+            ((OnPausePlayListener) onPlayListener).onPlayPause();
+        }
+        return true;
+    }
+
+    /**
+     * Carries on from the position held by pausePlayFile. Returns false, and changes nothing, when
+     * the given URL is not paused or the player refuses.
+     */
+    public boolean resumePlayFile(String url) {
+        XesLog.d(TAG, "resumePlayFile: url: " + url);
+        if (!isPaused(url)) {
+            return false;
+        }
+        if (prepared) {
+            try {
+                mediaPlayer.start();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        // Cleared before the timer starts, because its first tick fires immediately.
+        paused = false;
+        if (prepared) {
+            startProgress();
+        }
+        OnPlayListener onPlayListener = getCurrentPlayListener();
+        if (onPlayListener instanceof OnPausePlayListener) {
+            ((OnPausePlayListener) onPlayListener).onPlayResume();
+        }
+        return true;
     }
 
 
@@ -219,8 +304,11 @@
                         // is not started after that.
                         if (isPlaying) {
                             prepared = true;
-                            mp.start();
-                            startProgress();
+                            // After a pause during preparation, resumePlayFile starts playback.
+                            if (!paused) {
+                                mp.start();
+                                startProgress();
+                            }
                         }
                     }
                 }
@@ -281,6 +369,7 @@
         stopProgress();
         isPlaying = false;
         prepared = false;
+        paused = false;
         currentUrl = null;
     }
 
